Every public method here prints the whole fixed sequence of fifteen integers, so a caller who wants only a few of them has to take all fifteen lines and discard the rest. Let callers ask for one contiguous stretch of the sequence, chosen by position, and get only those lines on standard output. A request that does not fit the sequence should be refused clearly. Existing methods must print what they print today.

The class comment describes eight public methods with identical bodies, each assigning fifteen local int values and printing each at once. None takes a parameter, so the only choice a caller has is which of eight equal methods to call. method8 starts at 123551 and ends at 1523551, and nothing lets a caller stop early or start later. Someone who needs the third to fifth values gets fifteen lines and has to filter standard output afterwards, which is clumsy because println goes straight to System.out.

I want one additional method, printRange, that takes a first and a last position, both inclusive and counted from 1. Counting from 1 matches the existing names: value1 is the first number and value15 the last. The numbers follow a simple rule, position times 100000 plus 23551, which gives 123551 for position 1 and 1523551 for position 15. A short loop over that rule is enough. Giving the existing methods parameters would break whoever calls them without arguments, and copying the fifteen assignments once more with a condition around each would be long and easy to get wrong. I leave the eight bodies alone; the cost is that the rule now also lives in the loop, so anyone changing the constants has to change it there too.

The positions need checking, because the formula happily produces numbers that are not part of the sequence. Position 0 would give 23551 and position 16 would give 1623551. I refuse a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that repeats both arguments. The check runs before the loop, so a bad request prints nothing rather than part of an answer. Equal positions are valid and print a single line. A reversed pair is refused rather than silently printing nothing, since it is most likely a mistake in the call.

For example, a caller interested in positions 3 to 5 can only call something like method8 today and receives all fifteen lines from 123551 to 1523551. With printRange(3, 5) the output is 323551, 423551 and 523551, and nothing else. With printRange(14, 16) the caller gets the exception and no output, although 14 and 15 alone would be fine.

Two comments stop being accurate once this exists. The class comment says the methods take no parameters and that callers see only lines on System.out, so it has to mention the positions and the exception. The comment on method8 counts 120 println calls across the class, which should speak of the eight identical methods only. A test should capture standard output and pin that printRange(1, 15) equals what method8 prints, that printRange(15, 15) prints just 1523551, and that 0 to 3, 14 to 16 and 5 to 3 each throw without printing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed set of integer constants to standard output and keeps no state. The class is a
  * Spring-managed component holding eight public methods with identical bodies. Each body assigns
- * fifteen local int values one after another and prints each as soon as it is assigned. The
- * methods take no parameters, return nothing and share nothing, so calls need no particular order
- * and can be repeated freely. Callers see only lines on System.out, and output from concurrent
+ * fifteen local int values one after another and prints each as soon as it is assigned. These
+ * eight take no parameters. A ninth method, printRange, takes two positions and prints only that
+ * part of the same sequence; it rejects positions that do not fit with an exception. The methods
+ * return nothing and share nothing, so calls need no particular order and can be repeated freely.
+ * Apart from that exception, callers see only lines on System.out, and output from concurrent
  * calls may mix line by line.
  */
 package org.springframework.samples.petclinic.package99;
@@ -278,7 +280,7 @@
     }
 
     /**
-     * Last of the eight identical methods, giving 8 × 15 = 120 println calls across the class.
+     * Last of the eight identical methods, which together hold 8 × 15 = 120 println calls.
      */
     public void method8() {
         int value1 = 123551;
@@ -314,4 +316,24 @@
         // any other trace.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both inclusive and counted from 1, in
+     * rising order. Position N gives the same number as valueN in the methods above, so
+     * printRange(1, 15) prints the whole sequence and printRange(3, 3) prints just 323551.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        // Same rule as the literals above: valueN is N × 100000 + 23551. Changing those literals
+        // means changing this line as well.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 23551);
+        }
+    }
 }
